The selectors behind the presenter's state streams do avoidable work each time they are evaluated. The seven-value selector builds a fresh Optional for the start-shift readiness whenever that readiness is known, although it can only say yes or no. It also consults the shift info Optional twice. The order id and status selector unwraps the current order twice, and the taximeter check rereads the order status for each comparison. These functions probably run on every state change, so please make them allocate and unwrap no more than they need. Every selector and flag must still return values equal to today's.

The comment at the top says that this code defines what each of the presenter's state streams watches. A selector of this kind is probably called for every new MainActivityState, including states where nothing it reads has changed. The cost of a single call is small, so the goal is modest: remove garbage and repeated lookups from code that runs often, without changing any result.

The clearest waste is in sevenSelector. When the driver is authorized and shiftInfo is present, it calls Optional.of(!isNeedPhotoInspection), which allocates a new Optional on each evaluation. Only two such values can exist, one holding true and one holding false. Two private top-level values, readyForStartShift and notReadyForStartShift, can therefore replace the allocation entirely. Optional.empty() needs no similar treatment, because the standard library already hands out a shared instance for it.

Sharing these instances is safe because an Optional is immutable and compares by content. A shared Optional of true equals a freshly built one, so anything that compares successive Seven values reaches the same answer as before. If the streams filter out repeated values, which they probably do, the comparison also gets slightly cheaper, since Optional.equals returns at once for the same instance. Only code comparing these Optionals by reference could notice a difference, and that would be a misuse of the type.

The other waste is repeated access. sevenSelector unwraps shiftInfo to read isOnShift and later asks the same Optional for isPresent. pairSelector calls getOrNull on currentOrder once for orderId and again for status. In both cases I keep the unwrapped value in a local. This relies on getOrNull returning null exactly when the Optional is empty, which its name and its use here indicate. isOrderInTaximeter already unwraps the order once, but it reads status up to three times, so there I read status into a local and branch on it.

I considered remembering the last inputs of sevenSelector and returning the previous Seven when they match. That would save the Seven allocation too, but it would put mutable state into functions that are pure today and raise the question of which threads call them. Shared constants and locals carry no such risk. I also leave the cashbox expression alone, because it already short-circuits: when blockAccessToOrdersIfCashboxClosed is false, neither isBlocked nor isOpened is examined.

Take a state with an authorized driver, a present shiftInfo and isNeedPhotoInspection false. The present lines evaluate Optional.of(true) and allocate. The new lines reach the else branch and return readyForStartShift, which also holds true. With isNeedPhotoInspection true, both versions give an Optional holding false. If the driver is not authorized or shiftInfo is empty, both give Optional.empty(), whatever the photo inspection says, because the unknown case is checked first in the new when expression.

For the taximeter flag, an order in CLIENT_INSIDE or CALCULATED gives true in both versions, whether or not it is a border order. For any other status the result is isBorderOrder combined with status < OrderStatus.CLIENT_INSIDE, exactly as now. A border order at an earlier status therefore still counts, while an ordinary order at that status does not. An absent order gives false through the early return. For pairSelector, an absent order still yields a Pair of two nulls, and a present order yields its own orderId and status. No signature changes, so consumers should need no adjustment.

Tests should pin the readiness value for four cases: not authorized, authorized without shift info, authorized with an inspection due, and authorized with none due. A further assertion can evaluate sevenSelector twice on a state with known readiness and check that both results carry the same Optional instance, which guards the saved allocation. For isOrderInTaximeter, the useful cases are no order, each of the two accepted statuses, and an earlier status with isBorderOrder both true and false. For pairSelector, one empty and one present order are enough.

@@ -11,6 +11,14 @@
  * What each of the presenter's state streams watches, and the state's derived flags.
  */
 
+/*
+ * The two known answers for the readiness of an automatic shift start. The selectors run on every
+ * state change, so these are shared instead of being wrapped anew each time.
+ */
+private val readyForStartShift: Optional<Boolean> = Optional.of(true)
+
+private val notReadyForStartShift: Optional<Boolean> = Optional.of(false)
+
 /**
  * No current order and at least one order of the driver's queue.
  */
@@ -22,10 +30,14 @@
  * border order still running.
  */
 internal val MainActivityState.isOrderInTaximeter: Boolean
-    get() = currentOrder.getOrNull()?.let {
-        it.status == OrderStatus.CLIENT_INSIDE || it.status == OrderStatus.CALCULATED ||
-                (it.isBorderOrder && it.status < OrderStatus.CLIENT_INSIDE)
-    } ?: false
+    get() {
+        val order = currentOrder.getOrNull() ?: return false
+        val status = order.status
+        return when (status) {
+            OrderStatus.CLIENT_INSIDE, OrderStatus.CALCULATED -> true
+            else -> order.isBorderOrder && status < OrderStatus.CLIENT_INSIDE
+        }
+    }
 
 /**
  * An auction order the driver has not taken yet.
@@ -55,14 +67,18 @@
  * state has come: ready unless a photo inspection is due.
  */
 internal val sevenSelector = { state: MainActivityState ->
-    val isOnShift = state.shiftInfo.getOrNull()?.isOnShift ?: false
+    val shiftInfo = state.shiftInfo.getOrNull()
+    val isOnShift = shiftInfo?.isOnShift ?: false
     val isAuthorized = state.authorizationInfo.getOrNull()?.isAuthorized ?: false
     val isNeedPhotoInspection = state.photoInspectionInfo.getOrNull()?.isNeedPhotoInspection ?: false
     val cashbox = state.mainCashboxSettings
     val isBlockedByCashbox = cashbox.blockAccessToOrdersIfCashboxClosed &&
             (cashbox.isBlocked || cashbox.isOpened.run { isPresent && !get() })
-    val isReadyForStartShift =
-        if (isAuthorized && state.shiftInfo.isPresent) Optional.of(!isNeedPhotoInspection) else Optional.empty()
+    val isReadyForStartShift: Optional<Boolean> = when {
+        !isAuthorized || shiftInfo == null -> Optional.empty()
+        isNeedPhotoInspection -> notReadyForStartShift
+        else -> readyForStartShift
+    }
 
     Seven(
         isOnShift,
@@ -76,7 +92,8 @@
 }
 
 internal val pairSelector = { state: MainActivityState ->
-    Pair(state.currentOrder.getOrNull()?.orderId, state.currentOrder.getOrNull()?.status)
+    val order = state.currentOrder.getOrNull()
+    Pair(order?.orderId, order?.status)
 }
 
 internal val integerSelector1 = { state: MainActivityState -> state.myQueueOrders.first().orderId }
